The permission test for the camera tab only answers each request with everything granted or everything denied. Yet its name promises that the overlay stays up until all permissions are granted, and a mixed answer is never tried.

The location side is also thin. The comment says "a fix after the grant", but the fix is always registered before the grant. Only longitude is checked. Nothing covers a tab that starts with permissions already granted, or coordinates that change while the tab is open.

Extend the coverage so these cases are pinned down.

Today `permissionOverlayUntilAllGranted` builds the tab without grants and confirms the overlay is visible. It then denies the camera view's own request and runs two rounds of refusal. A refusal with the rationale flag set opens nothing. A refusal without it opens the application details settings page. Finally it registers a last known GPS location, taps the request button again and answers with a blanket grant. It checks that the overlay is gone and that the watermark overlay lists "经度 120.148220".

Each answer goes through `answer(int)`, which fills every slot of the results array with the same value. So the test can only model a user who allows or refuses everything at once. The interesting case, where the user allows the camera but refuses location or the other way round, cannot be expressed. That is exactly the case the test's name is about. A fragment that hid the overlay as soon as the camera alone was granted would still pass.

The location part has a similar mismatch. The comment reads "A fix after the grant fills the coordinates without reopening the tab". In the lines below it, though, `setLastKnownLocation` runs before `tvReqPermission.performClick()`. The fix is already known when the grant arrives. A fix that actually arrives later, through a location update rather than a last-known lookup, is never exercised. Neither is a replacement fix while the tab stays open. Only longitude is asserted, so latitude formatting is untested. There is also no test for the common path where the app starts with every permission already granted.

The core change is to make the dialog answer per name. I will turn the body of `answer` into an overload that takes a `Predicate<String>`. For each requested name it sets `PERMISSION_GRANTED` and grants that single name in the application shadow when the predicate accepts it. Otherwise it sets `PERMISSION_DENIED`. The old `answer(int)` stays with its javadoc and becomes a one-liner passing `name -> result == PackageManager.PERMISSION_GRANTED`. Every existing call keeps behaving exactly as before: a grant still grants all names in the shadow, and a denial grants none. The skip loop over started activities is unchanged, so a settings intent left in the queue is still passed over.

I considered a second `int[]`-shaped helper, or passing explicit result arrays. The app decides which names go into each request, maybe all three or only the missing ones, so the test cannot know the array length in advance. A predicate over names avoids that. It also reads naturally at the call sites: `Manifest.permission.CAMERA::equals` grants only the camera, and `Arrays.asList(LOCATION_PERMS)::contains` grants only location. For that second form I will add `LOCATION_PERMS`, holding the fine and coarse permissions, next to `PERMS`. It keeps `Arrays` in use now that `Arrays.fill` goes away. The overloads cannot clash, since a lambda or method reference is never compatible with `int`.

Inside the existing test, after the two refusal rounds, I will add a camera-only grant and assert the overlay is still `VISIBLE`. At that point the rationale flag is false for all names from the loop's last round. The app may then open the settings page for the refused location. The next `answer` skips that intent, so the final full grant still finds its request. A separate test covers the opposite direction. It sets rationale to true, grants location only and expects the overlay to stay. It then grants the rest and expects it to go.

For location I will add two small helpers. `fix(latitude, longitude)` builds a GPS `Location`. `provideFix` enables the GPS provider, sets the last known location and returns the `LocationManager`, so a test can report later fixes through `simulateLocation` on its shadow. The inline setup in the existing test collapses into `provideFix(30.274084, 120.14822)`. The comment becomes "A fix known when the rest is granted…", which is what the code actually does. Reading the overlay through `f.binding.subview.getChildAt(0)` and casting to `WorkWmItemAdapter` is needed in several tests now. A static `overlayShows(f, line)` holds that lookup once, with the same view path and `getData().contains` check as before.

Take the existing grant path as an example. Under the current lines the fix has longitude 120.14822 and latitude 0, and only "经度 120.148220" is checked. Under the new lines the fix carries latitude 30.274084 and longitude 120.14822. Six-decimal formatting should give "经度 120.148220" and "纬度 30.274084", and both are asserted.

After that the existing test reports a second fix at 31.230416, 121.473701 through `simulateLocation`. It waits for "经度 121.473701" and "纬度 31.230416", then asserts that "经度 120.148220" is gone. That pins down the real "fix after the grant without reopening the tab" behaviour the old comment described.

Listener delivery may pass through a background thread before reaching the main thread. So these checks use the shared `waitFor` rather than a single idle, and the test method now declares `throws InterruptedException`. The immediate check after the grant stays a direct `assertTrue`, as it was.

A new test, `grantedTabShowsCoordinatesWithoutOverlay`, provides a fix before `camera(true)`. It expects the overlay `GONE` at once, `getNextStartedActivity()` null because nobody asked for anything, and both coordinate lines present. Another test, `fixArrivingAfterGrantFillsCoordinates`, enables GPS with no last known location and opens a granted tab. It first checks that "经度 120.148220" is not listed, then simulates a fix and waits for both lines. This is the only test where the coordinates can only come from an update, not a lookup.

The edge cases I care about are these. A partial grant must never hide the overlay, whichever half is missing. A later full grant must still find its request even if a settings intent sits in front of it. Old coordinates must disappear when a new fix arrives rather than pile up beside it. Granting in the shadow per name matters as well. If the helper granted the whole array on any approval, the fragment's own `checkSelfPermission` calls would see location as granted while the result said denied. That would make the partial case meaningless.

The class header lists what the tests cover, so I will widen its phrase about the permission overlay to mention partial grants and the coordinates shown once the overlay lifts. No other test or helper changes. `host`, `idle` and `waitFor` keep their signatures, because other test classes share them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the camera tab hosted in a bare FragmentActivity. They cover the shutter
  * saving a picture to a folder and a database table, flash and aspect-ratio buttons, the
- * permission overlay, the watermark picker, the filter popup, and the filter enum. setUp resets
+ * permission overlay under full and partial grants, the location coordinates shown once it
+ * lifts, the watermark picker, the filter popup, and the filter enum. setUp resets
  * the database singleton and empties the save folder, so file and row counts start at zero. The
  * helpers host, idle and waitFor are shared with other test classes; MineActivitiesTest uses
  * waitFor for its server replies. Asynchronous work is awaited by polling, with an idle each
@@ -64,11 +65,15 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraFragmentTest {
     private static final String[] PERMS = {Manifest.permission.CAMERA,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /** The location half of PERMS, for answers that grant location but not the camera. */
+    private static final String[] LOCATION_PERMS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
      * Permissions granted through this shadow apply to every activity the test builds.
      */
@@ -106,6 +111,25 @@
         controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         activity = controller.get();
         return host(activity, new CameraFragment());
+    }
+
+    /** A GPS fix at the given coordinates. */
+    private static Location fix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    /**
+     * Turns GPS on and gives it the coordinates as its last fix, so a tab that gains location
+     * reads them at once. The manager is returned so a test can report later fixes through it.
+     */
+    private LocationManager provideFix(double latitude, double longitude) {
+        LocationManager manager = app.getSystemService(LocationManager.class);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(latitude, longitude));
+        return manager;
     }
 
     static void idle() {
@@ -227,9 +251,17 @@
 
     /** Answers the oldest pending permission dialog, all alike. */
     private void answer(int result) {
-        // Skips started activities until it reaches a permission request. It answers every name in
-        // that request with the same result, and grants them in the shadow when the answer is a
-        // grant. The result goes back as an activity result, which is how the permission request
+        answer(name -> result == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Answers the oldest pending permission dialog name by name: the names the predicate accepts
+     * are granted, the rest denied.
+     */
+    private void answer(Predicate<String> grant) {
+        // Skips started activities until it reaches a permission request. Each accepted name is
+        // granted in the shadow on its own, so the fragment's own checks see exactly the answered
+        // set. The result goes back as an activity result, which is how the permission request
         // delivers it.
         Intent req;
         do {
@@ -237,8 +269,14 @@
         } while (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(req.getAction()));
         String[] names = req.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         int[] results = new int[names.length];
-        Arrays.fill(results, result);
-        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(names);
+        for (int i = 0; i < names.length; i++) {
+            if (grant.test(names[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                shadowOf(app).grantPermissions(names[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
         shadowOf(activity).receiveResult(req, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
@@ -246,7 +284,7 @@
     }
 
     @Test
-    public void permissionOverlayUntilAllGranted() {
+    public void permissionOverlayUntilAllGranted() throws InterruptedException {
         CameraFragment f = camera(false);
         // Without a grant the overlay shows at once, and the camera view has already made its own
         // request, which is answered here first.
@@ -264,18 +302,72 @@
             assertEquals(View.VISIBLE, f.binding.rlPermissionRequest.getVisibility());
         }
 
-        // A fix after the grant fills the coordinates without reopening the tab.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLongitude(120.14822);
-        LocationManager manager = app.getSystemService(LocationManager.class);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        // Granting only the camera still leaves the overlay up: the tab needs location as well.
+        // Any settings page this refusal opens is skipped by the next answer.
+        f.binding.tvReqPermission.performClick();
+        answer(Manifest.permission.CAMERA::equals);
+        assertEquals(View.VISIBLE, f.binding.rlPermissionRequest.getVisibility());
+
+        // A fix known when the rest is granted fills the coordinates without reopening the tab.
+        LocationManager manager = provideFix(30.274084, 120.14822);
         f.binding.tvReqPermission.performClick();
         answer(PackageManager.PERMISSION_GRANTED);
         assertEquals(View.GONE, f.binding.rlPermissionRequest.getVisibility());
+        // Longitude is shown with six decimals, so 120.14822 becomes 120.148220, and latitude
+        // the same way.
+        assertTrue(overlayShows(f, "经度 120.148220"));
+        assertTrue(overlayShows(f, "纬度 30.274084"));
+
+        // A fix reported later, with the tab still open, replaces the coordinates rather than
+        // adding to them.
+        shadowOf(manager).simulateLocation(fix(31.230416, 121.473701));
+        waitFor(() -> overlayShows(f, "经度 121.473701") && overlayShows(f, "纬度 31.230416"));
+        assertFalse(overlayShows(f, "经度 120.148220"));
+    }
+
+    @Test
+    public void locationOnlyGrantKeepsOverlayUntilCamera() {
+        CameraFragment f = camera(false);
+        answer(PackageManager.PERMISSION_DENIED); // the camera view's own request
+        PackageManager pm = app.getPackageManager();
+        // The user may still be asked again, so a refusal opens no settings page.
+        for (String p : PERMS) shadowOf(pm).setShouldShowRequestPermissionRationale(p, true);
+
+        // Location alone is not enough: the overlay stays until the camera is granted too.
+        f.binding.tvReqPermission.performClick();
+        answer(Arrays.asList(LOCATION_PERMS)::contains);
+        assertEquals(View.VISIBLE, f.binding.rlPermissionRequest.getVisibility());
+
+        f.binding.tvReqPermission.performClick();
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals(View.GONE, f.binding.rlPermissionRequest.getVisibility());
+    }
+
+    @Test
+    public void grantedTabShowsCoordinatesWithoutOverlay() throws InterruptedException {
+        provideFix(30.274084, 120.14822);
+        CameraFragment f = camera(true);
+        assertEquals(View.GONE, f.binding.rlPermissionRequest.getVisibility());
+        // Everything was granted beforehand, so nothing asks, not even the camera view.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        waitFor(() -> overlayShows(f, "经度 120.148220") && overlayShows(f, "纬度 30.274084"));
+    }
+
+    @Test
+    public void fixArrivingAfterGrantFillsCoordinates() throws InterruptedException {
+        // GPS is on but has no fix yet, so the coordinates can only come from a later update.
+        LocationManager manager = app.getSystemService(LocationManager.class);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        CameraFragment f = camera(true);
+        assertFalse(overlayShows(f, "经度 120.148220"));
+        shadowOf(manager).simulateLocation(fix(30.274084, 120.14822));
+        waitFor(() -> overlayShows(f, "经度 120.148220") && overlayShows(f, "纬度 30.274084"));
+    }
+
+    /** Whether the watermark overlay over the preview lists the given line. */
+    private static boolean overlayShows(CameraFragment f, String line) {
         RecyclerView overlay = f.binding.subview.getChildAt(0).findViewById(R.id.recyclerView);
-        // Longitude is shown with six decimals, so 120.14822 becomes 120.148220.
-        assertTrue(((WorkWmItemAdapter) overlay.getAdapter()).getData().contains("经度 120.148220"));
+        return ((WorkWmItemAdapter) overlay.getAdapter()).getData().contains(line);
     }
 
     @Test
